The trends generator writes whatever names the template holds, without checking them. A trend page can list a trend that no trend in the template defines, two trends or two trend pages can share a name, and a trend or page with no name is written with the literal text "null" as its name. The output looks valid, but the panels built from it break at runtime. Such templates should be rejected with INVALIDTEMPLATEFILE and a clear log message before any output is written, so an existing output file is not overwritten.

The save method opens a PrintStream over a FileOutputStream on the target path and then walks trends.getTrendOrTrendPage() in template order. A Trend goes to saveTrend and a TrendPage goes to saveTrendPage. Anything else ends generation with INVALIDTEMPLATEFILE. Neither of those helpers looks at names. saveTrend prints "TREND|%s|%s" with trend.getName(). saveTrendPage prints "TREND_PAGE|%s|%s" and then each listed trend's getName() on its own line. A page refers to trends only by name, so a wrong name in the list is copied into the output unchanged.

Take a template with trend T1, which has two plots, and page P, which lists T1 and T2. Today it produces "TREND|T1|2", the two plot lines, the navigation lines, then "TREND_PAGE|P|2", "T1", "T2" and the page's navigation lines, and generation succeeds. T2 exists nowhere. The same happens with two trends both named T1: two "TREND|T1|..." blocks are written, and the reader of the file can only guess which one is meant. A trend whose name is missing is written as "TREND|null|...", because String.format renders a null argument as "null".

The navigation bar already gets this kind of checking. saveNavigationBar rejects numbers outside 1 to NAVIGATIONBUTTONCOUNT and rejects two buttons that resolve to the same slot, logging and terminating with INVALIDTEMPLATEFILE. Names deserve the same treatment, and that error code is the right one because the fault lies in the template.

Placement is the main decision. The check could go inside the existing loop in save, but trends and pages may be mixed in any order. A page that lists a trend defined further down would then be checked before that trend has been seen. So the trend names have to be collected first, which means a separate pass. I am adding a private validation method with two passes over getTrendOrTrendPage(). The first pass collects every Trend name into a set and rejects empty or duplicate names. The second pass handles each TrendPage: it rejects an empty or duplicate page name and checks every name in getTrendList().getTrend() against the trend set. Trends and pages get separate sets, so a page and a trend may share a name. They are different kinds of record in the output, and the present format gives no reason to forbid that.

The call goes at the very top of save, before the File and the stream are created. This matters. new FileOutputStream(f) creates or truncates the file as it opens. If validation ran inside the try block, a bad template would leave an empty or half-written file in place of the previous good output. Running the check first leaves the target untouched when the template is rejected.

Why not check in load or loadInlineTemplate? Those methods only unmarshal and cast, and they share a catch-all that logs "Can not load trends from template". A naming error is not a load failure, and it should say which name is wrong. Also, save is the one place both loading paths pass through, so a single call covers file templates and inline templates alike.

For messages I follow the style of the navigation checks: a String.format with the offending value. An undefined reference reads "Trend page P refers to an undefined trend: T2". A duplicate reads "More than one trend with the same name: T1" or the page equivalent. For empty names, the message names the kind of element, or the page for an empty entry in its list, since there is no name to print. With these lines, the first example ends with INVALIDTEMPLATEFILE after that undefined-trend message, and no output file is opened. The duplicate example ends the same way with the duplicate message.

Edge cases need some care. A null name and an empty string are both rejected, and isEmpty is only reached when the name is non-null. A name listed twice on one page is left alone. It may be deliberate, and the existing format writes each entry as a plain line. Non-Trend, non-TrendPage elements are skipped by the validation passes. The existing else branch in the save loop still reports them as it does now, so that behaviour and its message stay the same. Generator.terminate is probably a process exit. If it ever returns, the code continues without throwing here: HashSet accepts a null, and contains on a null name does not throw.

The validation calls getTrendList() on each page without a null check. saveTrendPage already does exactly that, so a page without a trend list fails the same way it does today, only slightly earlier. I am not changing that here, because a missing list is a different problem from bad names.

There is a compatibility cost. A template that produced output until now may be rejected once this check runs. The task asks for that, since such output refers to trends the same file never defines. This generator writes every trend of a template into one output file, so a page's references are probably meant to resolve within that file. That should be confirmed against how the panels load trend files, but nothing in this class suggests references across files. Valid templates produce byte-for-byte the same output as before. The save loop, the helpers and the navigation bar code keep their format.

A few other changes go with this. The class comment gains a sentence saying names are checked before writing. The comment at the save loop currently says only that entries are written in template order with trends and pages mixed. It should also say that pages may list trends defined after them, which is now guaranteed by the earlier pass. The example comment in saveTrendPage gets a note that the listed names are already known trends. java.util.HashSet and java.util.Set are new imports. The Generator caller still just constructs a TrendsGenerator, and its signatures do not change.

Tests should cover these cases. A page listing a trend defined after it is accepted, which confirms that order does not matter. A page listing an undefined name terminates with INVALIDTEMPLATEFILE and leaves a pre-existing output file unchanged. Duplicate trend names and duplicate page names are each rejected. A trend and a page sharing a name are accepted. A trend with no name attribute is rejected. A valid template still produces the exact same lines as today.

@@ -2,7 +2,8 @@
  * Loads a Trends root from a template file or inline node and writes it as a pipe-separated text
  * file. Each trend or trend page gets a header line with its name and an entry count, one line per
  * entry, then a fixed block of navigation-bar lines. Unlike the tree generators, the unmarshalled
- * object is cast straight to Trends, with no transformer in between.
+ * object is cast straight to Trends, with no transformer in between. Before anything is written,
+ * trend and trend page names are checked, and trend pages may only list trends the template defines.
  */
 package cern.gcs.panelgenerator.generator;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.TransformerException;
@@ -78,6 +81,10 @@
 
 	@Override
 	protected void save(String filename)throws TemplateGeneratorException {
+		// Names are checked before the stream is opened, so a rejected template does not truncate
+		// an existing output file.
+		validateNames();
+		
 		File f = new File(filename);
 		// UTF-8 with autoflush; the stream is closed by try-with-resources.
 		try (PrintStream fo = new PrintStream(new FileOutputStream(f), true, "UTF-8"))
@@ -91,7 +98,8 @@
 				}
 			}
 
-			// Entries are written in template order; trends and trend pages may be mixed.
+			// Entries are written in template order; trends and trend pages may be mixed, and a page
+			// may list trends defined after it, as validateNames has already resolved every name.
 			for (Object trendOrTrendPage : trends.getTrendOrTrendPage())
 			{
 				if (trendOrTrendPage instanceof Trends.Trend)
@@ -118,6 +126,71 @@
 		}
 	}
 	
+	/**
+	 * Checks the names used in the trends: every trend and trend page needs a name, names are
+	 * unique among trends and among trend pages, and each trend listed on a trend page must be
+	 * defined as a trend somewhere in the template. Any violation ends generation with
+	 * INVALIDTEMPLATEFILE.
+	 */
+	private void validateNames()
+	{
+		Set<String> trendNames = new HashSet<String>();
+		Set<String> trendPageNames = new HashSet<String>();
+		
+		// First pass: collect the trend names, so that a page may list a trend defined after it.
+		for (Object trendOrTrendPage : trends.getTrendOrTrendPage())
+		{
+			if (trendOrTrendPage instanceof Trends.Trend)
+			{
+				String name = ((Trends.Trend)trendOrTrendPage).getName();
+				if (name == null || name.isEmpty())
+				{
+					log.error("A trend has no name");
+					Generator.terminate(ConstantStore.INVALIDTEMPLATEFILE);
+				}
+				if (!trendNames.add(name))
+				{
+					log.error(String.format("More than one trend with the same name: %s", name));
+					Generator.terminate(ConstantStore.INVALIDTEMPLATEFILE);
+				}
+			}
+		}
+		
+		// Second pass: check the trend pages and the trends they list.
+		for (Object trendOrTrendPage : trends.getTrendOrTrendPage())
+		{
+			if (trendOrTrendPage instanceof Trends.TrendPage)
+			{
+				Trends.TrendPage trendPage = (Trends.TrendPage)trendOrTrendPage;
+				String name = trendPage.getName();
+				if (name == null || name.isEmpty())
+				{
+					log.error("A trend page has no name");
+					Generator.terminate(ConstantStore.INVALIDTEMPLATEFILE);
+				}
+				if (!trendPageNames.add(name))
+				{
+					log.error(String.format("More than one trend page with the same name: %s", name));
+					Generator.terminate(ConstantStore.INVALIDTEMPLATEFILE);
+				}
+				for (Trends.TrendPage.TrendList.Trend trend : trendPage.getTrendList().getTrend())
+				{
+					String trendName = trend.getName();
+					if (trendName == null || trendName.isEmpty())
+					{
+						log.error(String.format("Trend page %s lists a trend without a name", name));
+						Generator.terminate(ConstantStore.INVALIDTEMPLATEFILE);
+					}
+					if (!trendNames.contains(trendName))
+					{
+						log.error(String.format("Trend page %s refers to an undefined trend: %s", name, trendName));
+						Generator.terminate(ConstantStore.INVALIDTEMPLATEFILE);
+					}
+				}
+			}
+		}
+	}
+	
 	private void saveTrend(PrintStream fo, Trends.Trend trend)
 	{
 		// Example: trend "T1" with two plots writes "TREND|T1|2", then lines
@@ -134,7 +207,7 @@
 	private void saveTrendPage(PrintStream fo, Trends.TrendPage trendPage)
 	{
 		// Example: page "P" listing trends "T1" and "T2" writes "TREND_PAGE|P|2", then "T1" and
-		// "T2" on their own lines.
+		// "T2" on their own lines. The listed names are known trends, checked by validateNames.
 		fo.println(String.format("TREND_PAGE|%s|%s", trendPage.getName(), trendPage.getTrendList().getTrend().size()));
 		for (Trends.TrendPage.TrendList.Trend trend : trendPage.getTrendList().getTrend())
 		{
